Checking a vendor's proxy credentials parses the same JSON twice: once to decide whether the data is usable, and again when the proxy that gets tested is built. The second result can only repeat the first, and the two calls have to be kept in step by hand. The failure log tag and message shape are also spelled out separately wherever they are needed. Validation should parse the data once and test exactly the config it accepted, and the logging details should live in one place. Error codes, exceptions, log texts and existing ways of constructing the proxy must stay as they are.

The awkward part is validateCredentials. After the empty check it calls parseConfig on dataProvider with vendorConfig.authParams, compares the result with null, and then drops it. The next line builds a HttpAuthProxy from the same string and the same flag, and that constructor calls parseConfig again. So for every well-formed input the JSON is read twice, and the object that reaches ProxyServer.validateCredentials carries the second result, not the one that was checked.

Today this is harmless, because both calls receive the same data and flag and differ only in their first argument. It is still a trap. If someone changes how the data is parsed in one spot and forgets the other, validation approves one config and tests a different one. The comment above the first parse also has to explain that it runs before the constructor gets a chance to throw, which is a sign that the two steps are tangled.

The cause is that the only way to make an instance is from raw text. The constructor takes name, data and useSsl, so a caller that already holds a ProxyAuthConfig has nowhere to put it. I want a second constructor that accepts a parsed config, and the existing one to delegate to it. It can be private, since validateCredentials sits in the same class and nobody else needs this route. The public three-argument constructor keeps its signature. SaseFacade builds proxies through it, and HttpJwtProxy extends this class and most likely calls it as well.

The null check belongs in the private constructor. Both routes pass through there, so the promise that config is never null holds in one place, however the instance came to be. The public constructor passes on whatever parseConfig returns, and a null still ends in the same RuntimeException with the text "ProxyHTTPAuth invalid data". The explicit constructor call works because parseConfig must be static: validateCredentials, a static method, already calls it without an instance.

I considered the opposite cut, which is to drop the early parse and let the constructor's exception fall into the catch block. That would also give ConfigurationError for bad data, but it would add a log line from the catch that malformed data does not cause today, and it would use an exception for an ordinary outcome. Keeping the explicit null check and reusing its result is quieter and easier to read.

One detail needs care, and that is the name given to parseConfig. Validation passes "SASEProxyHTTPBasic" first and the vendor id second. I keep the first, so the malformed path behaves exactly as now. The config that reaches the live check is then the one parsed under that tag and no longer the one parsed under vendorId. The argument is probably only a label for parseConfig's own error logging, but I still have to check that it is not stored in ProxyAuthConfig. The proxy's own proxyName remains vendorConfig.vendorId either way.

The tag is the other piece of repetition. The literal appears in the parse call and in both LogE calls, and both of those wrap the throwable in the same angle brackets. A private constant and a small logFailure helper cover this. The helper joins a context, a space and the bracketed throwable, so the connect case passes "connect:" with its colon and the validation case passes "validateCredentials: " followed by the vendor id. The closing of the socket and the null return after a failed connect stay in the catch where they are, because only that method needs them.

Take vendor id "vendor-1" with well-formed data. Under the present lines parseConfig runs with "SASEProxyHTTPBasic", then again with "vendor-1", and the second config goes to the live check. Under the new lines it runs once, with the tag, and that config goes into an instance whose proxyName is "vendor-1". With the data "{", the single parse should return null in both versions and the answer is ConfigurationError. With an empty string the answer is BadCredentials before any parsing, as now.

For the logs, suppose connecting throws a ConnectException whose message is "refused". Both versions log "connect: <java.net.ConnectException: refused>". If the live check for "vendor-1" throws the same thing, both log "validateCredentials: vendor-1 <java.net.ConnectException: refused>" and return ConfigurationError. The space before the bracket is the easy thing to get wrong here, since it now comes from the helper and not from the callers' strings.

A test should pin down that the public constructor still throws on malformed data with the same message, that validation maps empty and malformed data to their two different errors, and that both log strings are unchanged character for character. If parseConfig calls can be counted, one call per validation is worth asserting too. The class comment also needs rewording: it describes a constructor that parses the config, while the guarantee now rests on every instance receiving a config that is already parsed.

@@ -1,9 +1,10 @@
 /*
  * Connects to an upstream HTTP proxy over plain TCP, or over TLS with a hostname check when the
  * parsed config asks for it. It authenticates with a Basic Proxy-Authorization line plus extra
- * CONNECT headers, all built from a JSON config. The constructor parses that config once and
- * throws if parsing fails, so every instance holds a non-null config. validateCredentials rejects
- * empty or unparsable data itself, then hands a fresh instance to ProxyServer for the live check.
+ * CONNECT headers, all built from a JSON config. Every instance is built around one parsed config,
+ * and construction throws if parsing gave none, so the config is never null. validateCredentials
+ * rejects empty or unparsable data itself, then wraps the config it has just parsed in a fresh
+ * instance and hands that to ProxyServer for the live check.
  */
 package app.proxy;
 
@@ -23,27 +24,36 @@
 import java.util.List;
 
 public class HttpAuthProxy extends ProxyBase {
+    // Tag for the failures logged here, and for the parse done during credential validation.
+    private static final String LOG_TAG = "SASEProxyHTTPBasic";
+
     public final String proxyName;
     public final ProxyAuthConfig config;
 
     public HttpAuthProxy(String name, String data, boolean useSsl) {
+        this(name, parseConfig(name, data, useSsl));
+    }
+
+    // Takes over a config that is already parsed, so a caller that holds one does not have to
+    // parse the same data again.
+    private HttpAuthProxy(String name, ProxyAuthConfig parsedConfig) {
+        // parseConfig returns null on any JSON failure, so this exception is how malformed data
+        // surfaces from the public constructor.
+        if (parsedConfig == null) throw new RuntimeException("ProxyHTTPAuth invalid data");
         proxyName = name;
-        config = parseConfig(name, data, useSsl);
-        // parseConfig returns null on any JSON failure, so this exception is how malformed data
-        // surfaces from the constructor.
-        if (config == null) throw new RuntimeException("ProxyHTTPAuth invalid data");
+        config = parsedConfig;
     }
 
     public static SaseError validateCredentials(VendorConfig vendorConfig, String dataProvider) {
         try {
             if (TextUtils.isEmpty(dataProvider)) return SaseError.BadCredentials;
-            // Parsing here first maps malformed data straight to ConfigurationError, before the
-            // constructor below gets a chance to throw.
-            ProxyAuthConfig config = parseConfig("SASEProxyHTTPBasic", dataProvider, vendorConfig.authParams);
+            // Malformed data maps straight to ConfigurationError. Well-formed data is parsed only
+            // here: the instance under test carries the very config that was accepted.
+            ProxyAuthConfig config = parseConfig(LOG_TAG, dataProvider, vendorConfig.authParams);
             if (config == null) return SaseError.ConfigurationError;
-            return ProxyServer.validateCredentials(vendorConfig, new HttpAuthProxy(vendorConfig.vendorId, dataProvider, vendorConfig.authParams));
+            return ProxyServer.validateCredentials(vendorConfig, new HttpAuthProxy(vendorConfig.vendorId, config));
         } catch (Throwable t) {
-            UrlReputationSdk.LogE("SASEProxyHTTPBasic", "validateCredentials: " + vendorConfig.vendorId + " <" + t + ">");
+            logFailure("validateCredentials: " + vendorConfig.vendorId, t);
             return SaseError.ConfigurationError;
         }
     }
@@ -70,7 +80,7 @@
             // If the handshake or hostname check throws, the catch below closes the plain socket.
             return startVerifiedTls(TrustChainUtils.createTlsContext().getSocketFactory(), socket, addr, port);
         } catch (Throwable t) {
-            UrlReputationSdk.LogE("SASEProxyHTTPBasic", "connect: <" + t + ">");
+            logFailure("connect:", t);
             if (socket != null) FileUtils.closeQuietly(socket);
             return null;
         }
@@ -87,4 +97,10 @@
     public String getName() {
         return "HTTPAuth";
     }
+
+    // Logs the context, a space and the throwable in angle brackets. The context brings its own
+    // punctuation, such as the colon after the operation name.
+    private static void logFailure(String context, Throwable t) {
+        UrlReputationSdk.LogE(LOG_TAG, context + " <" + t + ">");
+    }
 }
